The presence checks in the message rules test only look at parsed messages. Nothing checks that a builder reports a field as set before it is built, or that a field set to its default still puts bytes on the wire. Nothing checks that presence counts in equality, or that merging copies a field the other side set to its default value. Clearing is checked only through the parsed result. The call code relies on all of this when it edits and merges responses, so each rule needs a check of its own. Plain fields, which have no presence, should be covered by the merge checks as well.

The helper `assertPresence` takes a builder supplier, a parser and one `Presence` entry per optional field. For each entry it sets the field to its default on a fresh builder, encodes and parses it, then clears the same builder and parses again. It then requires that only the field under test reads as present in the first parsed message and that nothing reads as present in the second. Every presence question goes to a `Predicate<M>` on the parsed message. The javadoc on `has` even says so: it reads presence from a parsed message, not from a builder.

That leaves several rules unchecked. The builder is never asked `hasX`, so a builder that only gains presence at build time, or loses it there, would pass. The byte count of the set message is never looked at. The helper's comment says that clearing leaves nothing on the wire, but the check behind it only asks the parsed message. A stray unknown field or an empty field that parses back as absent would still slip through. Equality is never compared, so a message whose `equals` ignores presence would pass too. Merging is not covered at all in the helper. The merge test elsewhere in the class shows that unset fields are kept and that a room id set to a non-default value replaces the old one. It never shows that a field the other side set to `""` or `0` replaces the old value. That is the case where presence matters most.

I considered writing separate tests for each of these rules against a few chosen fields. But the table already lists every optional field of `TTCallResponse`, `TTStartCall`, `TTCallRequest` and `TTNotification`. Each rule applies to every one of those fields in the same way. Putting the checks into the helper covers all of them at once and keeps one source of truth for which fields are optional. What the helper cannot do generically is compare a merge against a populated message. `fullResponse()` and `fullRequest()` are specific to each type, so that part goes into a separate test.

To ask the builder, each `Presence` needs a second predicate over `B`. I add a `builderHas` field next to `has`, pass it in the constructor, and fix the javadoc on `has` so it no longer contrasts itself with builders. Each entry then gains a method reference such as `TTCallResponse.Builder::hasCaller`. Generated builders carry the same `hasX` methods as their messages, so this needs nothing outside the generated code the file already uses. `B` is already inferred from the supplier, such as `TTCallResponse::newBuilder`, and the exact method reference fits that inference. Every entry changes shape, so the four `assertPresence` calls are rewritten with each entry on two lines.

The helper becomes stricter in a fixed order. That order matters, because the clear operator mutates the same builder that set produced. First, right after `set`, every entry's `builderHas` must be true exactly for the field under test. Then the builder is built once into `built`, and the bytes are required to be non-empty. A submessage set to its default instance still writes a tag and a zero length, and a string set to `""` does the same. A zero number or `false` writes a tag and a zero byte. Next the bytes are parsed into `decoded`, which must equal `built`. It must also not equal `empty`, a message parsed from a builder with nothing set. That is the equality rule: presence alone makes two messages differ.

The merge check builds a fresh builder and calls `mergeFrom(decoded)` on it. This is the `MessageLite.Builder.mergeFrom(MessageLite)` overload, which is why I tighten the type bound to `M extends MessageLite`. The parsers already return generated messages, so every current call still compiles. The merged result is encoded and parsed back. It must equal `decoded`, and only the field under test may be present. If merging skipped fields equal to their default, this is where it would show.

Only then does the helper clear the builder. The cleared builder is kept in its own variable so it can be asked directly. Its encoding must be exactly zero bytes, and the parsed result must equal `empty`. In the final loop, neither `builderHas` on the cleared builder nor `has` on the cleared message may be true for any entry. The existing identity comparison `other == field` stays, and it now also applies to the merged message. I keep the comments that explain why `builder.get()` must hand out new builders and why the same builder is cleared. I rewrite the one that claimed the wire check, since the zero-length assertion now makes it true directly.

One example shows the difference. Take the entry for `setRoomId("")` on `TTCallResponse`. Today the helper parses the set message, sees `hasRoomId` true and the others false, clears, and sees all false. With the new checks, `TTCallResponse.Builder::hasRoomId` must be true on the set builder before build. The encoded bytes must have a tag and a zero length, so they are not empty. The decoded message must differ from the empty one and survive a merge into a fresh builder. The cleared encoding must be zero bytes long.

A second example is the `setCaller(TTCaller.getDefaultInstance())` entry. Today only `hasCaller` on the parsed message is checked. Now the merge step also matters for it. Merging a default submessage into an empty builder must still mark the caller present, and the result must equal the decoded message.

The merge behaviour against populated messages goes into a new test placed before `badInputIsRejected`. It merges into `fullResponse().toBuilder()` a response that sets the room id and token to `""` and the version to `0`. All three must take the merged values, with `hasRoomId` still true. The caller, which the other side leaves unset, must keep did 7, as the existing merge test already relies on. The same test merges a response whose caller is the default instance and requires the caller to equal the original one. A submessage is merged field by field, so an empty one changes nothing. A further step merges `setConversation("")` into the start call of `fullRequest()`. The conversation must become present and empty, and the notification args must keep `collapse-1`.

The plain-field side of the same rule goes into that new test too. `plainFieldsAtTheirDefaultAreNotWritten` already shows that `setType("").setVersion(0)` on `TTStartCall` encodes to nothing. The new test merges exactly that message into the start call of `fullRequest()`. It requires the type and version to stay as they were and the whole call to equal the original. I compare against the original's getters instead of writing literal values. That way the test does not depend on what the factory puts in those two fields.

Some edge cases need care. `empty` comes from parsing a zero-byte encoding, which gives the default instance, so comparing the cleared message against it is exact. `built` is taken before the clear, and generated builders do not change a message they have already built. Clearing afterwards cannot affect the message `decoded` is compared to. A `mergeFrom(MessageLite)` call with a message of another type would throw, but the supplier and parser always pair the same type, so that cannot happen here. The version literal is compared with `assertEquals(0, …)`. That works whether the field is an int or a long.

The file header describes what the helper does, and that description is now too narrow. I extend it to name the builder check, the encoding lengths, equality and the merge step. I also extend the comment in `optionalFieldsSetToTheirDefaultStayPresent`, since presence there must now survive merging as well as encoding. No check is dropped or loosened. Every assertion the helper made before is still made, and the new ones come on top of them.

@@ -3,9 +3,11 @@
  * presence at a default value, which are left off the wire, what unset submessage getters return,
  * and how builders copy, edit, merge and reject input. Presence is checked by a table-driven
  * helper that takes a builder supplier, a parser and one entry per optional field. For each entry
- * the helper sets just that field and round-trips it, then clears it and round-trips again. The
- * request and response factories come from the round-trip test class; every edit here goes through
- * a new builder.
+ * the helper sets just that field and asks the builder, the encoding, the parsed message and a
+ * merge into a fresh builder whether it is present. It then clears the field and asks again, and
+ * checks that presence takes part in equality. Merges of fields set to their default into
+ * populated messages have a test of their own. The request and response factories come from the
+ * round-trip test class; every edit here goes through a new builder.
  */
 package livekit;
 
@@ -54,37 +56,70 @@
          */
         final UnaryOperator<B> clear;
         /**
-         * Reads presence from a parsed message, not from a builder.
+         * Reads presence from a builder, before anything is built or encoded.
+         */
+        final Predicate<B> builderHas;
+        /**
+         * Reads presence from a parsed message.
          */
         final Predicate<M> has;
 
-        Presence(UnaryOperator<B> set, UnaryOperator<B> clear, Predicate<M> has) {
+        Presence(UnaryOperator<B> set, UnaryOperator<B> clear, Predicate<B> builderHas, Predicate<M> has) {
             this.set = set;
             this.clear = clear;
+            this.builderHas = builderHas;
             this.has = has;
         }
     }
 
-    /** Sets each field alone to its default: only it is present, after a round trip too, and none once cleared. */
+    /**
+     * Sets each field alone to its default. Only it is present on the builder, after a round trip
+     * and after a merge into a fresh builder, and the encoding is not empty. Once cleared, none is
+     * present, the encoding is empty and the message equals one built from nothing.
+     */
     @SafeVarargs
-    private static <B extends MessageLite.Builder, M> void assertPresence(
+    private static <B extends MessageLite.Builder, M extends MessageLite> void assertPresence(
             Supplier<B> builder, Parser<M> parser, Presence<B, M>... fields) throws Exception {
-        // Each field in turn is the only one set, so the inner loop can require every other field
+        // A message with no field set, which every cleared message must equal.
+        M empty = parser.parseFrom(builder.get().build().toByteArray());
+        // Each field in turn is the only one set, so the inner loops can require every other field
         // to read as absent.
         for (Presence<B, M> field : fields) {
             // builder.get() must return a new builder on each call; a shared one would carry
             // fields from earlier entries into this case.
             B set = field.set.apply(builder.get());
-            M decoded = parser.parseFrom(set.build().toByteArray());
+            for (Presence<B, M> other : fields) {
+                // The builder reports presence before anything is built or encoded.
+                assertEquals(other == field, other.builderHas.test(set));
+            }
+            MessageLite built = set.build();
+            byte[] bytes = built.toByteArray();
+            // The value is a default, so only presence puts anything on the wire.
+            assertTrue(bytes.length > 0);
+            M decoded = parser.parseFrom(bytes);
+            assertEquals(built, decoded);
+            // Presence takes part in equality: a field set to its default differs from no field.
+            assertFalse(decoded.equals(empty));
+            // Merging copies a field the other message has set, even when it holds its default.
+            B merged = builder.get();
+            merged.mergeFrom(decoded);
+            M mergedDecoded = parser.parseFrom(merged.build().toByteArray());
+            assertEquals(decoded, mergedDecoded);
             // Clears the same builder that produced decoded, so this one field is the only
             // difference between the two messages.
-            M cleared = parser.parseFrom(field.clear.apply(set).build().toByteArray());
+            B clearedBuilder = field.clear.apply(set);
+            byte[] clearedBytes = clearedBuilder.build().toByteArray();
+            // Clearing leaves nothing behind on the wire.
+            assertEquals(0, clearedBytes.length);
+            M cleared = parser.parseFrom(clearedBytes);
+            assertEquals(empty, cleared);
             for (Presence<B, M> other : fields) {
                 // Identity comparison: exactly the field under test must be present after the
-                // round trip, even though its value equals a default such as 0 or "".
+                // round trip and the merge, even though its value equals a default such as 0 or "".
                 assertEquals(other == field, other.has.test(decoded));
-                // After clearing, no field may be present, which also shows that clear leaves
-                // nothing behind on the wire.
+                assertEquals(other == field, other.has.test(mergedDecoded));
+                // After clearing, no field may be present, on the builder or the parsed message.
+                assertFalse(other.builderHas.test(clearedBuilder));
                 assertFalse(other.has.test(cleared));
             }
         }
@@ -93,33 +128,48 @@
     @Test
     public void optionalFieldsSetToTheirDefaultStayPresent() throws Exception {
         // Each entry sets a default: an empty string, zero, false or a default instance. Presence
-        // must survive encoding even though the value equals the default.
+        // must show on the builder and survive encoding and merging even though the value equals
+        // the default.
         assertPresence(TTCallResponse::newBuilder, TTCallResponse.parser(),
-                new Presence<>(b -> b.setCaller(TTCaller.getDefaultInstance()), b -> b.clearCaller(), TTCallResponse::hasCaller),
-                new Presence<>(b -> b.setCreatedAt(0), b -> b.clearCreatedAt(), TTCallResponse::hasCreatedAt),
-                new Presence<>(b -> b.setEmk(""), b -> b.clearEmk(), TTCallResponse::hasEmk),
-                new Presence<>(b -> b.setEncMeta(TTEncMeta.getDefaultInstance()), b -> b.clearEncMeta(), TTCallResponse::hasEncMeta),
-                new Presence<>(b -> b.setRoomId(""), b -> b.clearRoomId(), TTCallResponse::hasRoomId),
-                new Presence<>(b -> b.setVersion(0), b -> b.clearVersion(), TTCallResponse::hasVersion),
-                new Presence<>(b -> b.setNeedsSync(false), b -> b.clearNeedsSync(), TTCallResponse::hasNeedsSync),
-                new Presence<>(b -> b.setPublicKey(""), b -> b.clearPublicKey(), TTCallResponse::hasPublicKey),
-                new Presence<>(b -> b.setServiceUrl(""), b -> b.clearServiceUrl(), TTCallResponse::hasServiceUrl),
-                new Presence<>(b -> b.setToken(""), b -> b.clearToken(), TTCallResponse::hasToken),
+                new Presence<>(b -> b.setCaller(TTCaller.getDefaultInstance()), b -> b.clearCaller(),
+                        TTCallResponse.Builder::hasCaller, TTCallResponse::hasCaller),
+                new Presence<>(b -> b.setCreatedAt(0), b -> b.clearCreatedAt(),
+                        TTCallResponse.Builder::hasCreatedAt, TTCallResponse::hasCreatedAt),
+                new Presence<>(b -> b.setEmk(""), b -> b.clearEmk(),
+                        TTCallResponse.Builder::hasEmk, TTCallResponse::hasEmk),
+                new Presence<>(b -> b.setEncMeta(TTEncMeta.getDefaultInstance()), b -> b.clearEncMeta(),
+                        TTCallResponse.Builder::hasEncMeta, TTCallResponse::hasEncMeta),
+                new Presence<>(b -> b.setRoomId(""), b -> b.clearRoomId(),
+                        TTCallResponse.Builder::hasRoomId, TTCallResponse::hasRoomId),
+                new Presence<>(b -> b.setVersion(0), b -> b.clearVersion(),
+                        TTCallResponse.Builder::hasVersion, TTCallResponse::hasVersion),
+                new Presence<>(b -> b.setNeedsSync(false), b -> b.clearNeedsSync(),
+                        TTCallResponse.Builder::hasNeedsSync, TTCallResponse::hasNeedsSync),
+                new Presence<>(b -> b.setPublicKey(""), b -> b.clearPublicKey(),
+                        TTCallResponse.Builder::hasPublicKey, TTCallResponse::hasPublicKey),
+                new Presence<>(b -> b.setServiceUrl(""), b -> b.clearServiceUrl(),
+                        TTCallResponse.Builder::hasServiceUrl, TTCallResponse::hasServiceUrl),
+                new Presence<>(b -> b.setToken(""), b -> b.clearToken(),
+                        TTCallResponse.Builder::hasToken, TTCallResponse::hasToken),
                 new Presence<>(b -> b.setSystemShowTimestamp(0), b -> b.clearSystemShowTimestamp(),
-                        TTCallResponse::hasSystemShowTimestamp));
+                        TTCallResponse.Builder::hasSystemShowTimestamp, TTCallResponse::hasSystemShowTimestamp));
         assertPresence(TTStartCall::newBuilder, TTStartCall.parser(),
-                new Presence<>(b -> b.setConversation(""), b -> b.clearConversation(), TTStartCall::hasConversation),
-                new Presence<>(b -> b.setPublicKey(""), b -> b.clearPublicKey(), TTStartCall::hasPublicKey),
+                new Presence<>(b -> b.setConversation(""), b -> b.clearConversation(),
+                        TTStartCall.Builder::hasConversation, TTStartCall::hasConversation),
+                new Presence<>(b -> b.setPublicKey(""), b -> b.clearPublicKey(),
+                        TTStartCall.Builder::hasPublicKey, TTStartCall::hasPublicKey),
                 new Presence<>(b -> b.setNotification(TTNotification.getDefaultInstance()), b -> b.clearNotification(),
-                        TTStartCall::hasNotification),
-                new Presence<>(b -> b.setRoomId(""), b -> b.clearRoomId(), TTStartCall::hasRoomId));
+                        TTStartCall.Builder::hasNotification, TTStartCall::hasNotification),
+                new Presence<>(b -> b.setRoomId(""), b -> b.clearRoomId(),
+                        TTStartCall.Builder::hasRoomId, TTStartCall::hasRoomId));
         assertPresence(TTCallRequest::newBuilder, TTCallRequest.parser(),
-                new Presence<>(b -> b.setToken(""), b -> b.clearToken(), TTCallRequest::hasToken),
+                new Presence<>(b -> b.setToken(""), b -> b.clearToken(),
+                        TTCallRequest.Builder::hasToken, TTCallRequest::hasToken),
                 new Presence<>(b -> b.setStartCall(TTStartCall.getDefaultInstance()), b -> b.clearStartCall(),
-                        TTCallRequest::hasStartCall));
+                        TTCallRequest.Builder::hasStartCall, TTCallRequest::hasStartCall));
         assertPresence(TTNotification::newBuilder, TTNotification.parser(),
                 new Presence<>(b -> b.setArgs(TTNotification.TTArgs.getDefaultInstance()), b -> b.clearArgs(),
-                        TTNotification::hasArgs));
+                        TTNotification.Builder::hasArgs, TTNotification::hasArgs));
     }
 
     @Test
@@ -224,6 +274,48 @@
         assertEquals(3, merged.getStaleCount());
         assertEquals("heidi", merged.getStale(2).getUid());
         assertEquals(3, merged.getServiceUrlsCount());
+    }
+
+    @Test
+    public void mergesCopyFieldsSetToTheirDefault() {
+        // A field the other message sets to its default is still set, so mergeFrom copies it: the
+        // room id, token and version are replaced, while the caller, left unset, stays as it was.
+        TTCallResponse merged = fullResponse().toBuilder().mergeFrom(TTCallResponse.newBuilder()
+                .setRoomId("")
+                .setToken("")
+                .setVersion(0)
+                .build()).build();
+        assertTrue(merged.hasRoomId());
+        assertEquals("", merged.getRoomId());
+        assertTrue(merged.hasToken());
+        assertEquals("", merged.getToken());
+        assertTrue(merged.hasVersion());
+        assertEquals(0, merged.getVersion());
+        assertEquals(7, merged.getCaller().getDid());
+
+        // A submessage set to its default instance is merged field by field, which changes nothing
+        // in the caller already there.
+        TTCallResponse sameCaller = fullResponse().toBuilder()
+                .mergeFrom(TTCallResponse.newBuilder().setCaller(TTCaller.getDefaultInstance()).build()).build();
+        assertTrue(sameCaller.hasCaller());
+        assertEquals(fullResponse().getCaller(), sameCaller.getCaller());
+
+        // The same holds for the call: the conversation becomes present and empty, and the
+        // notification keeps its args.
+        TTStartCall call = fullRequest().getStartCall();
+        TTStartCall emptied = call.toBuilder()
+                .mergeFrom(TTStartCall.newBuilder().setConversation("").build()).build();
+        assertTrue(emptied.hasConversation());
+        assertEquals("", emptied.getConversation());
+        assertEquals("collapse-1", emptied.getNotification().getArgs().getCollapseId());
+
+        // Plain fields at their default are not present, so merging them leaves the type and
+        // version of the call as they were, and the whole call unchanged.
+        TTStartCall kept = call.toBuilder()
+                .mergeFrom(TTStartCall.newBuilder().setType("").setVersion(0).build()).build();
+        assertEquals(call.getType(), kept.getType());
+        assertEquals(call.getVersion(), kept.getVersion());
+        assertEquals(call, kept);
     }
 
     @Test
